The convert screen's tests check the fps and size bars only against the setting dialog's own listener, and they check the ffmpeg argument arrays only with untouched settings. Nothing confirms that a choice made in the dialog reaches the actual conversion command. If the activity dropped or ignored a chosen frame rate or size, every test here would still pass. We want coverage showing that the dialog's choices appear as the recorded -r and -s arguments. That should hold both with and without a crop, and a second visit to the dialog should replace the first choice.

Today the suite touches the settings in two separate places, and neither links the dialog to the command. settingBarsMapToFpsAndSize calls DialogHelper.showSettingDialog directly with a 1280x720 source and its own listener. It proves that the fps bar at 0 and 100 gives 2 and 20 fps, and that the size bar at 0, 50 and 100 gives 10%, 55% and the full source. It never involves the activity's listener. labelsRoundingAndFfmpegArguments swaps a RecordingFfmpeg into the activity and checks whole argument arrays. Every one of those arrays uses the untouched defaults of -r 15 and a 20% size.

The only test that goes through the real setting_btn is convertsTheChosenRangeAndAreaToAGif. It sets both bars to 50 and checks the GIF header for 88x66, which covers size. It never checks the frame rate, because a GIF header carries no frame rate and that test has no recorder installed. So a chosen fps could be lost between the dialog and realConvert, and nothing here would notice.

I want a test that drives the same path a user takes. It should open the activity, click setting_btn, move the bars, confirm with btn_positive, call realConvert and compare the recorded array in full. The recorder already exists for this. Its Observable.never() means no conversion runs and nothing is written, so a test can call realConvert several times and read runs.get(n) for each call.

Installing the recorder takes four lines of reflection inside the labels test. A second test would repeat them, so I move them into a small static helper that creates the RecordingFfmpeg, sets the activity's ffmpeg field and returns the recorder. The labels test then calls that helper and keeps its comment about why the recorder stands in for a real conversion. The Field import is still used by the helper.

Opening the dialog, moving both bars and confirming is also a repeated sequence. I put it in a second helper that takes the two progress values. I leave the first test's inline sequence alone, because it asserts the resolution label between the clicks, and the helper has no place for that.

For values I stick to mappings the existing tests already prove, so that I do not guess at the bars' curves. The fps bar at 100 is 20 fps and at 0 is 2 fps. The size bar at 100 is the full source and at 0 is 10%. With no crop on the 320x240 clip and the range left at its full 4 s, both bars at 100 should give "-r", "20", "-s", "320x240", with the output path at index 11 as in the labels test. Today that combination is never checked, and the only recorded array without a crop shows "-r", "15", "-s", "64x48".

A second trip to the dialog with both bars at 0 should then give "-r", "2", "-s", "32x24". That shows a later choice replaces the earlier one rather than stacking on it or being ignored. 32x24 is also the size the labels test already accepts through a crop without hitting the 150 px fallback, so the fallback should not interfere.

The crop case follows the order of the first test: crop first, then dialog. I use the same onCropChanged(40, 20, 360, 260, 640, 480) call as the labels test, which gives crop=160:120:20:10. Then I set fps 100 and size 50. The first test already shows that size 50 on that crop means 88x66, so the expected array places -vf crop=160:120:20:10 before "-r", "20", "-s", "88x66", with the output at index 13.

One edge I need to respect is that setProgress fires the listener only when the value actually changes. Every step moves both bars away from where they last stood: from the dialog's starting position to 100, then to 0, then fps to 100 and size to 50. So each step reports through the activity's listener whether the dialog remembers earlier positions or starts fresh. I deliberately leave reset out. For 1280x720 its defaults come to 358x201, and I would be guessing what that maps to for a crop or for 320x240.

The file's header comment lists what the RecordingFfmpeg checks cover, so I extend that sentence to mention the -r and -s values that come from the dialog. Nothing else in the file changes, and no existing assertion is loosened. The new test belongs between the labels test and the bar-mapping test, next to the other argument checks.

@@ -4,7 +4,8 @@
  * seconds. Tests drag the range handles and the crop box by dispatching touches through the
  * window, set fps and size in the setting dialog, and then check either the GIF written for
  * PreviewShareActivity or the exact argument arrays that RecordingFfmpeg captures once it replaces
- * the activity's ffmpeg field. Others cover a failed conversion, an unreadable video, the back and
+ * the activity's ffmpeg field, including the -r and -s values that the dialog's choices lead to.
+ * Others cover a failed conversion, an unreadable video, the back and
  * abandon dialogs, and how the setting bars map to fps and size. open stores controller, which the
  * first test uses to destroy the activity.
  */
@@ -138,6 +139,15 @@
     private static int icon(VideoConvertActivity activity) {
         // The drawable's resource id tells the play icon from the pause icon.
         return shadowOf(((ImageView) activity.findViewById(R.id.play_btn)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Opens the setting dialog from setting_btn, moves both bars and confirms with btn_positive. */
+    private static void applySettings(VideoConvertActivity activity, int fps, int size) {
+        activity.findViewById(R.id.setting_btn).performClick();
+        Dialog settings = ShadowDialog.getLatestDialog();
+        ((SeekBar) settings.findViewById(R.id.fps_sb)).setProgress(fps);
+        ((SeekBar) settings.findViewById(R.id.resolution_sb)).setProgress(size);
+        settings.findViewById(R.id.btn_positive).performClick();
     }
 
     @Test
@@ -298,15 +308,23 @@
         return parts;
     }
 
-    @Test
-    public void labelsRoundingAndFfmpegArguments() throws Exception {
-        VideoConvertActivity activity = open(true);
+    /**
+     * Puts a RecordingFfmpeg into the activity's ffmpeg field by reflection and returns it.
+     */
+    private static RecordingFfmpeg record(VideoConvertActivity activity) throws Exception {
         RecordingFfmpeg ffmpeg = new RecordingFfmpeg();
-        // Set by reflection, so every later realConvert hands its arguments to the recorder
-        // instead of running a conversion.
         Field field = VideoConvertActivity.class.getDeclaredField("ffmpeg");
         field.setAccessible(true);
         field.set(activity, ffmpeg);
+        return ffmpeg;
+    }
+
+    @Test
+    public void labelsRoundingAndFfmpegArguments() throws Exception {
+        VideoConvertActivity activity = open(true);
+        // Every later realConvert hands its arguments to the recorder instead of running a
+        // conversion.
+        RecordingFfmpeg ffmpeg = record(activity);
         // Calls on this handler set the start and end times in strip pixels.
         VideoConvertActivity.PlaybackHandler handler = new VideoConvertActivity.PlaybackHandler(activity);
 
@@ -354,6 +372,34 @@
         activity.realConvert(null);
         // The mirrored 16x8 crop gives 300x150.
         assertEquals("300x150", ffmpeg.runs.get(3)[12]);
+    }
+
+    @Test
+    public void settingChoicesReachFfmpegArguments() throws Exception {
+        VideoConvertActivity activity = open(true);
+        RecordingFfmpeg ffmpeg = record(activity);
+
+        // Both bars at 100 give 20 fps and the full 320x240, with no crop filter.
+        applySettings(activity, 100, 100);
+        activity.realConvert(null);
+        String out = ffmpeg.runs.get(0)[11];
+        assertArrayEquals(args("-y", "-i", video, "-ss", "0", "-t", "4", "-r", "20", "-s", "320x240", out),
+                ffmpeg.runs.get(0));
+
+        // A second visit replaces the first choice: both bars at 0 give 2 fps and 10% of 320x240.
+        applySettings(activity, 0, 0);
+        activity.realConvert(null);
+        out = ffmpeg.runs.get(1)[11];
+        assertArrayEquals(args("-y", "-i", video, "-ss", "0", "-t", "4", "-r", "2", "-s", "32x24", out),
+                ffmpeg.runs.get(1));
+
+        // With the 160x120 crop at (20, 10), fps at 100 and size at 50 give 20 fps and 88x66.
+        activity.onCropChanged(40, 20, 360, 260, 640, 480);
+        applySettings(activity, 100, 50);
+        activity.realConvert(null);
+        out = ffmpeg.runs.get(2)[13];
+        assertArrayEquals(args("-y", "-i", video, "-ss", "0", "-t", "4", "-vf", "crop=160:120:20:10",
+                "-r", "20", "-s", "88x66", out), ffmpeg.runs.get(2));
     }
 
     @Test
